The two CP12 tests spell out the same steps again and again. Both open the customer details screen from the job hub with the same two presses and the same cast. Both draw on both signature pads and save. Both check the PDF viewer intent with the same three assertions. The enquiry test also repeats its Find-and-count check three times and its row-selection call three times. Any change to these steps has to be made in every copy. The tests should state each step once and read as the flow they describe. Every existing check must stay as strong as it is.

Both tests walk the same path into the CP12 flow. In each, once the hub is in hand, the test presses "Appliances", then "Customer Details And Signatures", then casts `phone.next(hub)` to `JobSigDetails`. After the details are saved, both tests stroke `R.id.spEngSig` and `R.id.spCustSig` on the signatures screen and press "Save". Those lines are copied word for word between the two methods. The only difference is that the first test reads `tvTenName` between reaching the signatures screen and drawing on it.

The viewer intent check is also duplicated. The first test takes the intent from `shadowOf(phone.app)` and compares it with `Uri.fromFile(new File(file))`. The second takes it from `shadowOf(enquiry)` and compares it with `Uri.fromFile(pdf)`. In both cases the three assertions are the same: the action is `Intent.ACTION_VIEW`, the type is "application/pdf", and the data is the file's URI. Only the source of the intent and the file differ, and both are natural parameters.

Inside the enquiry test there are two more small repetitions. Three times the test presses "Find" and then asserts that `tvCount` reads "1 records". Three times it selects the first document with `documents.performItemClick(documents.getAdapter().getView(0, null, documents), 0, 0)`. That second expression is long and noisy. Repeating it hides what each step is for, which is simply to select the first row before View or Email.

I want each of these steps written once, as small private members of the test class next to `assertSigned`. I will add five helpers:
- `openDetails(JobDetail hub)` performs the two presses and returns the cast `JobSigDetails`.
- `signAndSave(JobSigSig signatures)` strokes both pads and presses "Save".
- `assertViewsPdf(Intent viewer, File file)` holds the three viewer assertions.
- `assertFindsOne(CP12Enquiry enquiry)` presses "Find" and checks the count label.
- `selectFirst(ListView documents)` clicks row 0.

The two that use no fixture state (`assertViewsPdf` and `selectFirst`) can be static, as `assertSigned` already is. The others need the `phone` rule and so are instance methods.

I considered a bigger helper that takes a tenant name and goes all the way from the hub to the saved signatures. The first test makes that a poor fit. It presses "Save" on empty details to check the refusal dialog, and it presses "Mrs" and appends to the name field. It also reads `tvTenName` before drawing. One all-in-one helper would either need flags for those variations or would force the first test to skip checks. Dropping checks is not acceptable. Keeping the helpers at the level of "open the details screen" and "sign and save" lets both tests share the common parts while the first test still does its own checks in between.

For the same reason I keep the logos, `startDay` and `clockOnAtJob` calls in each test rather than folding them into `openDetails`. The second test needs the `MainMenu` from `startDay` later, to open "CP12 Documents" through `phone.menu`. The first test needs `hub` at the end for `phone.backTo(hub)`. Passing the hub into `openDetails` keeps both variables where the tests use them.

In the second test the signatures screen is only used to draw and save, so `signAndSave((JobSigSig) phone.next(details))` replaces the local `signatures` variable there. The cast stays, so a wrong screen still fails with a `ClassCastException` at the same step. In the first test the `signatures` variable remains, because `tvTenName` and `isFinishing()` are checked on it.

The comment "stroke draws on each pad so the saved images have marks for assertSigned to find" belongs with the strokes, so it moves onto `signAndSave`. The comment before the first test's viewer check still applies, since the intent is still read from the application's queue, and `shadowOf(phone.app).getNextStartedActivity()` is now passed straight into `assertViewsPdf`. In the enquiry test, the comments about All, the date picker and All again still describe each step. They sit above the press or pick that precedes each `assertFindsOne`. "View and Email act on the selected row, so the row is clicked first" and "The row is selected again before Email" stay above the `selectFirst` calls they explain.

Nothing is loosened. Every assertion that runs today still runs, in the same order, against the same values. For the first test, `assertViewsPdf` compares the data with `Uri.fromFile(new File(file))`, exactly as now. With `file` ending in "/CP12DOCS/CP1210234.pdf", the expected URI is the same file URI as before. For the second test, `pdf` is the `File` under external storage, and `Uri.fromFile(pdf)` is what is compared today as well.

The Find checks keep their order and their expected text. Today the sequence is: press All, press Find, expect "1 records"; click `rbDate`, pick today, press Find, expect "1 records"; press All, press Find, expect "1 records". After the change the sequence is: press All, `assertFindsOne`; click `rbDate`, pick today, `assertFindsOne`; press All, `assertFindsOne`. Each `assertFindsOne` presses Find and asserts "1 records". The calls on `phone` happen in exactly the same order, so the screen sees the same inputs.

`selectFirst` performs exactly the existing `performItemClick` with the view built from `getView(0, null, documents)`, position 0 and id 0. So View, the first Email and the Email after `pdf.delete()` all act on a freshly selected first row, as now. The missing-file case still expects the "Attachment Error" toast and a null next started activity.

No import changes are needed. `Intent`, `File`, `Uri` and `ListView` are already imported and still used: `Uri` in the email attachment check and in the helper, `ListView` in the local and in the helper's parameter. The helpers call only `phone.press`, `phone.next`, `phone.stroke`, `phone.text`, `findViewById`, the list's `getAdapter`, `getView` and `performItemClick`, and the same assertions, all of which the tests already call in the same way.

The result is that each test reads as the CP12 flow it exercises. A future change, such as a renamed button on the hub, a third signature pad or a stricter viewer check, needs to be made in one place instead of two or three. Because both tests now go through the same helpers, they cannot quietly drift apart in how they reach the signatures or what they expect of the viewer.

@@ -42,9 +42,7 @@
 	public void customerDetailsAndSignaturesWriteTheCp12Pdf() throws Exception {
 		phone.logosDownloaded();
 		JobDetail hub = phone.clockOnAtJob(phone.startDay("901", "1234"), "10234");
-		phone.press(hub, "Appliances");
-		phone.press(hub, "Customer Details And Signatures");
-		JobSigDetails details = (JobSigDetails) phone.next(hub);
+		JobSigDetails details = openDetails(hub);
 		// Save with empty details is refused until a tenant name is given.
 		phone.press(details, "Save");
 		assertEquals("Please enter the tenant name.", phone.dialogMessage());
@@ -58,10 +56,7 @@
 		phone.press(details, "Save");
 		JobSigSig signatures = (JobSigSig) phone.next(details);
 		assertEquals("Mrs S Jones", phone.text(signatures, R.id.tvTenName));
-		// stroke draws on each pad so the saved images have marks for assertSigned to find.
-		phone.stroke(signatures.findViewById(R.id.spEngSig));
-		phone.stroke(signatures.findViewById(R.id.spCustSig));
-		phone.press(signatures, "Save");
+		signAndSave(signatures);
 		// Saving the signatures finishes that screen.
 		assertTrue(signatures.isFinishing());
 
@@ -98,10 +93,7 @@
 		assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Mrs S Jones"));
 		reader.close();
 		// The viewer intent is read from the application's queue of started activities.
-		Intent viewer = shadowOf(phone.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals(Uri.fromFile(new File(file)), viewer.getData());
+		assertViewsPdf(shadowOf(phone.app).getNextStartedActivity(), new File(file));
 
 		// Back from the signatures, the details screen closes and the hub shows the job again.
 		phone.backTo(details);
@@ -118,15 +110,10 @@
 		phone.logosDownloaded();
 		MainMenu menu = phone.startDay("901", "1234");
 		JobDetail hub = phone.clockOnAtJob(menu, "10234");
-		phone.press(hub, "Appliances");
-		phone.press(hub, "Customer Details And Signatures");
-		JobSigDetails details = (JobSigDetails) phone.next(hub);
+		JobSigDetails details = openDetails(hub);
 		phone.type(details, R.id.etName, "Mr D Jones");
 		phone.press(details, "Save");
-		JobSigSig signatures = (JobSigSig) phone.next(details);
-		phone.stroke(signatures.findViewById(R.id.spEngSig));
-		phone.stroke(signatures.findViewById(R.id.spCustSig));
-		phone.press(signatures, "Save");
+		signAndSave((JobSigSig) phone.next(details));
 		// The file sits under CP12DOCS in external storage, the path the first test finds in the
 		// documents table.
 		File pdf = new File(android.os.Environment.getExternalStorageDirectory(), "CP12DOCS/CP1210234.pdf");
@@ -134,33 +121,27 @@
 
 		CP12Enquiry enquiry = (CP12Enquiry) phone.menu(menu, "CP12 Documents");
 		phone.press(enquiry, "All");
-		phone.press(enquiry, "Find");
 		// All with Find lists every recorded document, and the count label reads 1 records.
-		assertEquals("1 records", phone.text(enquiry, R.id.tvCount));
+		assertFindsOne(enquiry);
 		// By date: today, as the picker opens, finds it too.
 		phone.click(enquiry, R.id.rbDate);
 		phone.pickToday(enquiry);
-		phone.press(enquiry, "Find");
-		assertEquals("1 records", phone.text(enquiry, R.id.tvCount));
+		assertFindsOne(enquiry);
 		// All again, with the date still in its field, lists every document.
 		phone.press(enquiry, "All");
-		phone.press(enquiry, "Find");
-		assertEquals("1 records", phone.text(enquiry, R.id.tvCount));
+		assertFindsOne(enquiry);
 		ListView documents = (ListView) enquiry.findViewById(R.id.stocklist);
 		// Rows are maps; the add key holds the job description.
 		assertEquals("10234 - 1 High Street - Boiler service", ((java.util.Map<?, ?>) documents.getAdapter().getItem(0)).get("add"));
 		// View and Email act on the selected row, so the row is clicked first.
-		documents.performItemClick(documents.getAdapter().getView(0, null, documents), 0, 0);
+		selectFirst(documents);
 		// Drops intents already queued on the application before View is pressed.
 		shadowOf(phone.app).clearNextStartedActivities();
 		phone.press(enquiry, "View");
-		Intent viewer = shadowOf(enquiry).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals(Uri.fromFile(pdf), viewer.getData());
+		assertViewsPdf(shadowOf(enquiry).getNextStartedActivity(), pdf);
 
 		// The row is selected again before Email.
-		documents.performItemClick(documents.getAdapter().getView(0, null, documents), 0, 0);
+		selectFirst(documents);
 		phone.press(enquiry, "Email");
 		Intent chooser = shadowOf(enquiry).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -173,11 +154,44 @@
 
 		// The file has gone from the phone's storage since it was recorded.
 		assertTrue(pdf.delete());
-		documents.performItemClick(documents.getAdapter().getView(0, null, documents), 0, 0);
+		selectFirst(documents);
 		phone.press(enquiry, "Email");
 		// With the file gone, Email shows a toast and starts nothing.
 		assertEquals("Attachment Error", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(enquiry).getNextStartedActivity());
+	}
+
+	/** Opens the customer details screen from the job hub, by way of Appliances. */
+	private JobSigDetails openDetails(JobDetail hub) {
+		phone.press(hub, "Appliances");
+		phone.press(hub, "Customer Details And Signatures");
+		return (JobSigDetails) phone.next(hub);
+	}
+
+	/** Draws on both signature pads and saves them. */
+	private void signAndSave(JobSigSig signatures) {
+		// stroke draws on each pad so the saved images have marks for assertSigned to find.
+		phone.stroke(signatures.findViewById(R.id.spEngSig));
+		phone.stroke(signatures.findViewById(R.id.spCustSig));
+		phone.press(signatures, "Save");
+	}
+
+	/** A started activity that asks a viewer to show the given file as a PDF. */
+	private static void assertViewsPdf(Intent viewer, File file) {
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(Uri.fromFile(file), viewer.getData());
+	}
+
+	/** Presses Find on the enquiry and checks that the count label reads 1 records. */
+	private void assertFindsOne(CP12Enquiry enquiry) {
+		phone.press(enquiry, "Find");
+		assertEquals("1 records", phone.text(enquiry, R.id.tvCount));
+	}
+
+	/** Clicks the first row of the documents list, selecting it for View and Email. */
+	private static void selectFirst(ListView documents) {
+		documents.performItemClick(documents.getAdapter().getView(0, null, documents), 0, 0);
 	}
 
 	/** A JPEG image with dark strokes on white. */
